When the group report builder finishes, any problem writing the JSON or HTML report disappears silently. A missing target folder or a failed rendering leaves no file and no trace, and a JSON serialization error leaves an empty file that looks like a real report. Code that runs the builder should be able to ask it, after it finishes, which report files were really produced and which were not, with the cause of each failure. An empty JSON file must count as a failure. Finishing must still raise nothing for these problems, and file names and contents must stay as they are.

`finish` wraps each `Files.writeString` call in `runCatching` and then drops the returned `Result`. That `Result` is the only thing that knows whether the file was written, so the information is lost at the point where it exists. The comment in the JSON branch says as much: an I/O error leaves no file and raises nothing. The HTML branch behaves the same way, and there the rendering of `GroupErrorReportTemplate` also happens inside the block, so a template error vanishes too.

The JSON side has a second path that hides more. `createJsonReport` catches `JsonProcessingException`, prints a message and a stack trace, and returns an empty string, which is then written as the report. The write itself succeeds, so looking only at its `Result` would class an empty `report.json` as a good report. Whatever I record has to take this case into account.

The simplest alternative is to let exceptions out of `finish`, but that would turn a failed report into a failed build for code that relies on today's quiet behaviour. It would also stop a JSON failure from being followed by an attempt at the HTML file. A callback parameter would work, but the constructor already has several defaulted parameters. `GroupCompiler` keeps the builder in a local `reportBuilder`, so reading the outcome from the builder after `finish` is the natural fit. I therefore add two read-only properties, `writtenReports` and `failedReports`, and leave the constructor alone.

Both branches need the same bookkeeping, so a private `writeReport` takes a file name and a lambda that produces the content. The lambda matters: rendering and JSON creation have to keep running inside `runCatching`, otherwise an exception that is swallowed today would escape. The same holds for `targetGenerationFolder.resolve`, which can throw `InvalidPathException` if `baseName` contains a character the platform rejects. For that reason failures are keyed by file name and not by `Path`, since in that case there is no `Path` to use as a key. Successful writes can be listed as paths, because `Files.writeString` returns the one it wrote.

Take `baseName` as "report", both outputs enabled, and a target folder that does not exist. Today both writes throw `NoSuchFileException`, both are swallowed, and the caller learns nothing. With the new lines `finish` still returns normally, `writtenReports` is empty, and `failedReports` has the keys "report.json" and "report.html", each with its exception. With a writable folder and no errors, `writtenReports` holds the two resolved paths, JSON first, and `failedReports` is empty.

If serialization fails with a `JsonProcessingException`, `createJsonReport` records it under the file name before returning the empty string. The empty file is still written as before, but `writeReport` sees the recorded failure and does not list the file as written. If the write of that empty string then fails as well, `putIfAbsent` keeps the serialization error, which is the earlier cause and the more useful one.

Both collections are cleared at the start of `finish`, so a repeated call describes only its own run and not a mixture of two. The getters return copies, so a list that a caller holds does not change under it on a later run. An output that is switched off appears in neither property, because nothing was attempted for it. The comments that describe the swallowed failure and the empty string need to mention the new record, since they would otherwise give only half the story.

Tests should pin down four cases: a writable folder yields both paths and no failures; a missing folder yields two failures and no exception from `finish`; disabling `outputHtml` leaves the HTML name out of both properties; and a second `finish`, after the missing folder has been created, no longer reports the earlier failures. The serialization case is harder to provoke through real compilation results, but it deserves a test if a value that Jackson cannot serialize can be supplied, with the empty file present on disk and its name among the failures.

@@ -2,7 +2,7 @@
  * Gathers one error report per compiled instance of a build group. When finish runs, it writes the
  * combined report as a JSON and/or HTML file, named from baseName, into the target folder. Every
  * processResults call must come before finish, since finish reads only what reportList holds at
- * that moment.
+ * that moment. After finish, writtenReports and failedReports tell which files were produced.
  */
 package nebula.core.compiler
 
@@ -35,6 +35,20 @@
 
     private val reportList: MutableList<ErrorReportGenerator.ErrorReportWithId> = mutableListOf()
 
+    private val writtenFiles: MutableList<Path> = mutableListOf()
+    private val failedFiles: MutableMap<String, Throwable> = mutableMapOf()
+
+    /** Report files that the last run of [finish] produced, in the order they were written. */
+    val writtenReports: List<Path>
+        get() = writtenFiles.toList()
+
+    /**
+     * Names of the report files that the last run of [finish] could not produce, each with
+     * the cause. A JSON file left empty by a serialization error is listed here.
+     */
+    val failedReports: Map<String, Throwable>
+        get() = failedFiles.toMap()
+
     override fun processResults(results: ProductCompiler.CompilationResults, instance: GroupCompiler.Instance) {
         reportList.add(ErrorReportGenerator.ErrorReportWithId(ErrorReportGenerator.ErrorReport(
             results.generationProblems, results.options), instance.instanceId))
@@ -42,37 +56,50 @@
 
     override fun finish() {
 
+        writtenFiles.clear()
+        failedFiles.clear()
+
         val groupErrorReport = ErrorReportGenerator.GroupErrorReport(reportList)
 
         if(outputJson) {
-           // runCatching swallows any write failure, so an I/O error leaves no file and raises
-           // nothing to the caller. With baseName "report", the file is report.json.
-           runCatching { Files.writeString(targetGenerationFolder.resolve("$baseName.json"),
-                                           createJsonReport(groupErrorReport),
-                                           StandardCharsets.UTF_8)
-           }
+            // With baseName "report", the file is report.json.
+            val jsonName = "$baseName.json"
+            writeReport(jsonName) { createJsonReport(groupErrorReport, jsonName) }
         }
 
         if(outputHtml) {
-            runCatching { Files.writeString(targetGenerationFolder.resolve("$baseName.html"),
-                                            GroupErrorReportTemplate(groupErrorReport).render(),
-                                            StandardCharsets.UTF_8)
-            }
+            writeReport("$baseName.html") { GroupErrorReportTemplate(groupErrorReport).render() }
         }
     }
 
-    private fun createJsonReport(groupErrorReport: ErrorReportGenerator.GroupErrorReport): String {
+    // Raises nothing to the caller: a failure to create the content or to write the file is kept
+    // in failedFiles. The first failure recorded for a file wins.
+    private fun writeReport(fileName: String, createContent: () -> CharSequence) {
+        runCatching {
+            Files.writeString(targetGenerationFolder.resolve(fileName),
+                              createContent(),
+                              StandardCharsets.UTF_8)
+        }.onSuccess { file ->
+            if(fileName !in failedFiles) {
+                writtenFiles.add(file)
+            }
+        }.onFailure { failedFiles.putIfAbsent(fileName, it) }
+    }
+
+    private fun createJsonReport(groupErrorReport: ErrorReportGenerator.GroupErrorReport, fileName: String): String {
 
         val mapper = ObjectMapper()
         mapper.configure(SerializationFeature.INDENT_OUTPUT, true)
 
         // On a serialization error, a message and stack trace are printed and an empty string is
-        // returned, which the caller still writes to the JSON file.
+        // returned, which the caller still writes to the JSON file. The error is kept in
+        // failedFiles, so the empty file does not count as written.
         return try {
             mapper.writeValueAsString(groupErrorReport)
         } catch (e: JsonProcessingException) {
             println(NebulaBundle.message("build.artficats.report.cannot.generate.json.report"))
             e.printStackTrace()
+            failedFiles[fileName] = e
             ""
         }
     }
